The reminder screen's tests check the visible label for only one time, 7:05 pm. The test that rebuilds the fragment's view checks just the saved value, so it would pass even if the user saw a stale or empty label. Noon and midnight, where a 12-hour clock is easiest to get wrong, are not covered, and neither is picking a time twice.

Please have the tests pin the label's exact wording in the rebuilt view, just after noon, just after midnight and after a second pick, alongside the saved time. The test names and header comment should match what is checked.

The label in `R.id.time_tv` is the part of this screen the user actually reads, yet only one assertion looks at it. `aPickedTimeIsShownAndSaved` calls `onTimeSet(null, 19, 5)` and expects "Remind me at 7:05 pm", together with a stored 1905 and the push call. That is a good check of one afternoon time, but it says nothing about the "am" half of the day or about the two hours where a 12-hour label needs special treatment.

The weaker spot is `aTimePickedAfterTheViewIsRecreatedIsStillSaved`. It detaches and reattaches the fragment, picks 7:30 and asserts only that `reminderTime` is 730. Rebuilding the view matters mostly because of the label: the preference does not depend on which view is current, while a text view reference taken from the first view would go stale. If the callback wrote to the old text view, 730 would still be stored and the test would still pass, while the user would look at a label that never changed. So the test exercises the risky situation and then checks the part least likely to suffer from it.

I therefore read the label from the fragment's view after the reattach and expect "Remind me at 7:30 am" there. For that check to mean anything, the view must really be a different object. I keep the view from before the detach in `firstView` and use `assertNotSame` against `fragment.view` once the fragment is attached again. Without this, a change that made the view survive the detach would quietly turn the case into a repeat of the ordinary one. The test name should then say that the time is shown and saved, not only that it is saved.

The clock boundaries come next. Hour 12 is the first hour that has to read "pm", and it must not be reduced by twelve. Hour 0 has to read as 12 with "am". A plain remainder by twelve gives 0 for both hours, which is the classic mistake. I use minute 15 in both cases, so the two labels differ only in the suffix: `onTimeSet(null, 12, 15)` should give "Remind me at 12:15 pm" and `onTimeSet(null, 0, 15)` should give "Remind me at 12:15 am". Nothing in the present tests would notice if either came out as "0:15".

The stored numbers for those inputs follow the rule in the existing comments, hour times 100 plus minute. Just after noon is 12 * 100 + 15 = 1215, and just after midnight is 0 * 100 + 15 = 15. Checking both numbers shows that the 12-hour wording stays in the label and does not leak into the saved value. I avoid exactly 0:00 because its stored value would be 0, which could probably not be told apart from a preference that was never written. With minute 15 the expected number can only come from the pick.

The last gap is a second pick on the same screen. A user who corrects the time expects the new label to replace the old one completely. I pick 19:05 and then 6:45, and expect "Remind me at 6:45 am" and 645. This moves from evening to morning, so a suffix left over from the first pick would show up, as would text appended to the earlier label. I do not verify the push call here: a plain `verify` expects exactly one call, two picks would probably produce two, and the first test already covers the reminder being enabled.

With several cases reading the same text view, the long `findViewById` expression would be repeated in each of them. A small private `shownLabel` function next to `openScreen` keeps the assertions down to the expected wording and the fragment. It asks the fragment for its view on every call, which is essential for the rebuilt-view case, because a text view handed out once by `openScreen` would itself go stale after the detach. The first test uses the same function, and its expected text, its stored value and its `verify` call stay as they are.

I considered a single test looping over a table of times. It would be shorter, but the first wrong label would hide the others, and the failing test's name would not say whether noon or midnight broke. Separate named cases fit the style already used here. They also each start from a fresh `openScreen` call, so no earlier pick can influence the label except in the case that is about a second pick.

The expected texts for noon, midnight and the morning are my reading of the wording already pinned for 7:05 pm: no leading zero on the hour, two digits for the minute and a lowercase suffix. The fragment's own formatting still has to be checked against them. If one of these cases fails, it probably points to a real defect in the label, and the expectation should not be bent to match it. The header comment also needs correcting, since it describes the rebuilt-view case by its position and does not mention the label being read there.

@@ -1,8 +1,10 @@
 /*
  * Opens MeditationReminderActivity against a local stub API server and calls its fragment's
  * time-picker callback. It then checks the label shown, the time saved in UserPreferences and the
- * push reminder call. The second test detaches and reattaches the fragment first, so its view is
- * rebuilt while the same fragment instance receives the time.
+ * push reminder call. One test detaches and reattaches the fragment first, so its view is rebuilt
+ * while the same fragment instance receives the time, and the label is read from the new view.
+ * The other tests pin the label's wording just after noon, just after midnight and after a second
+ * pick.
  */
 package com.dravivan.android.oldarchitecture.fragments
 
@@ -17,6 +19,7 @@
 import com.dravivan.android.stubserver.ApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -59,6 +62,12 @@
         return host to fragment
     }
 
+    /** The label as the user sees it now, read from the fragment's current view on every call. */
+    private fun shownLabel(fragment: MeditationReminderFragment): String {
+        val label = fragment.view!!.findViewById<TextView>(R.id.time_tv)
+        return label.text.toString()
+    }
+
     @Test
     fun aPickedTimeIsShownAndSaved() {
         val (_, fragment) = openScreen()
@@ -66,21 +75,58 @@
         // Hour 19 and minute 5 are shown as "7:05 pm" and stored as 19 * 100 + 5 = 1905.
         fragment.onTimeSet(null, 19, 5)
 
-        assertEquals("Remind me at 7:05 pm", fragment.view!!.findViewById<TextView>(R.id.time_tv).text.toString())
+        assertEquals("Remind me at 7:05 pm", shownLabel(fragment))
         assertEquals(1905, UserPreferences(HsApplication.instance).reminderTime)
         verify(fragment.calendarHelper).setPushEnabled(true)
     }
 
     @Test
-    fun aTimePickedAfterTheViewIsRecreatedIsStillSaved() {
+    fun aTimePickedAfterTheViewIsRecreatedIsShownAndSaved() {
         val (host, fragment) = openScreen()
+        val firstView = fragment.view!!
         // Detach and attach rebuild the fragment's view but keep the same instance.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstView, fragment.view)
 
         fragment.onTimeSet(null, 7, 30)
 
+        // The label must change in the new view, not in the discarded one.
+        assertEquals("Remind me at 7:30 am", shownLabel(fragment))
         // 7:30 is stored as 7 * 100 + 30 = 730.
         assertEquals(730, UserPreferences(HsApplication.instance).reminderTime)
     }
+
+    @Test
+    fun aTimeJustAfterNoonIsShownAsTwelvePm() {
+        val (_, fragment) = openScreen()
+
+        fragment.onTimeSet(null, 12, 15)
+
+        assertEquals("Remind me at 12:15 pm", shownLabel(fragment))
+        assertEquals(1215, UserPreferences(HsApplication.instance).reminderTime)
+    }
+
+    @Test
+    fun aTimeJustAfterMidnightIsShownAsTwelveAm() {
+        val (_, fragment) = openScreen()
+
+        fragment.onTimeSet(null, 0, 15)
+
+        // Hour 0 reads as 12 in the label but is stored as 0 * 100 + 15 = 15.
+        assertEquals("Remind me at 12:15 am", shownLabel(fragment))
+        assertEquals(15, UserPreferences(HsApplication.instance).reminderTime)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheLabelAndTheSavedTime() {
+        val (_, fragment) = openScreen()
+
+        // From evening to morning, so that a leftover "pm" would be noticed.
+        fragment.onTimeSet(null, 19, 5)
+        fragment.onTimeSet(null, 6, 45)
+
+        assertEquals("Remind me at 6:45 am", shownLabel(fragment))
+        assertEquals(645, UserPreferences(HsApplication.instance).reminderTime)
+    }
 }
